When a user has picked the first day of a date range but not the last, the job search gets a start date and no end date. A screen that wants one picked day to mean that day alone has no way to ask for it. Let whoever sets up the search choose that a range with a start and no end is searched as that single day, with the same date at both ends. Screens that do not ask for this must keep today's search. Both dates of a search should also always come from the same selected range.

The search takes its dates from `dateRangeState`. Each bound is formatted only if the range exists and that bound is set, otherwise it goes on as null. So a half-finished selection, with a start and no end, gives a formatted `dateFrom` and a null `dateTo`. The comment above the start check gives exactly this case as its example, so it is intended behaviour and not an accident.

What is missing is a choice. A null `dateTo` probably means "from this day onwards" to whatever handles the search, which suits some screens. On a picker where the first tap sets the start, another fair reading is "jobs on this day". Nothing in the constructor lets a screen say which reading it wants: it takes the view model, three states and a continuation, and the date handling is fixed.

I make it a boolean fixed at construction, `singleDayWhenOpenEnded`, stored next to the captured states. The other way would be for the screen to write an end into the range state before searching. That would alter the selection the picker itself probably displays, and the user might then see a finished range they never picked. Deciding it where the dates are prepared for the search leaves the selection alone.

The existing five-argument constructor has to stay, because screens probably build the loader through it. It now delegates to a six-argument one with the option off, so a caller that does nothing gets the same dates as before. I put the boolean before the continuation so that the continuation stays last, as it is in the present signature. The differing number of arguments keeps the two constructors from being confused.

`create` is the place that is easy to forget. It builds a new instance for every launch, and the header says `invoke` goes through it as well. If it went on calling the five-argument constructor, the option would be set on the object the screen holds and lost on the one that actually runs. The code would compile and the feature would silently do nothing. So `create` has to pass the flag along with the states.

The present body reads the range state twice, once for each bound. That is tolerable while the bounds are independent, but filling the end from the start ties them together. If the selection changed between the two reads, a start from the old range could be paired with the missing end of the new one, giving a single day that the user no longer has selected. I therefore read the range once and take both bounds from it. For a selection that holds still, this gives the same values as two reads, and it also stops an ordinary search from mixing two ranges.

Take a range whose start is 1709251200000 and whose end is null. Today `dateFrom` is the result of `RememberFactory.formatDate(1709251200000L)` and `dateTo` is null. With the option off the new lines give exactly that pair. With it on, `end` takes the value of `start` before formatting, so both strings come from the same number and are equal. If the range has a start of 1709251200000 and an end of 1709510400000, the option has no effect, because the end is not null, and each bound is formatted from its own value.

The opposite half-range, an end with no start, I leave as it is even when the option is on: `dateFrom` stays null and `dateTo` is formatted. "Everything up to this day" is a sensible request, and the need here is only about a start waiting for its end. With no range at all, or a range with neither bound, `start` is null too, so copying it into `end` still leaves both dates null and the search runs without dates.

With the bounds held as two `Number` values, the two long null-check branches reduce to the same small step, so I move it into a private helper, `formatBound`, which returns null for a missing bound and otherwise formats its long value. One thing still has to be checked: whether `formatDate` yields a plain calendar date. I expect so, given how its results are used, and then equal strings mean the whole day. If it carried a time of day, the search would cover a single instant and the option would need more work.

A test should build the loader both ways with a start-only range and look at what reaches `searchJobs`: a null `dateTo` through the old constructor, and a `dateTo` equal to `dateFrom` with the option on. It should go through `invoke` and not call `invokeSuspend` on the object it built, so that the copy made by `create` is covered. Further cases worth pinning with the option on are a full range, an end-only range and a null range, each of which must give the same dates as with the option off.

@@ -4,6 +4,9 @@
  * strings, and the filter list. create builds a fresh instance that carries the same captured
  * state for each launch, and invoke creates one and runs its body directly. The body has no
  * suspension point, so a single call runs it to completion.
+ *
+ * By default a date range with a start but no end is searched without an end date. When
+ * singleDayWhenOpenEnded is set, such a range is searched as the single day it starts on.
  */
 package app.screens;
 
@@ -28,22 +31,37 @@
     public final State itemsState;
     public final State dateRangeState;
     public final State filtersState;
+    // True when a range with a start but no end is searched as that one day.
+    public final boolean singleDayWhenOpenEnded;
 
     public JobsDateRangeLoader(JobsScreenViewModel viewModel, State itemsState, State dateRangeState,
             State filtersState, Continuation continuation) {
+        // Without the option, a range that has no end is searched without an end date.
+        this(viewModel, itemsState, dateRangeState, filtersState, false, continuation);
+    }
+
+    /*
+     * Also chooses how a range with a start but no end is searched: as the single day it starts on
+     * when singleDayWhenOpenEnded is true, or without an end date when it is false.
+     */
+    public JobsDateRangeLoader(JobsScreenViewModel viewModel, State itemsState, State dateRangeState,
+            State filtersState, boolean singleDayWhenOpenEnded, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.viewModel = viewModel;
         this.itemsState = itemsState;
         this.dateRangeState = dateRangeState;
         this.filtersState = filtersState;
+        this.singleDayWhenOpenEnded = singleDayWhenOpenEnded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         State dateRange = dateRangeState;
         State filters = filtersState;
-        return new JobsDateRangeLoader(viewModel, itemsState, dateRange, filters, continuation);
+        // The option is passed on too, since the new instance is the one that runs the search.
+        return new JobsDateRangeLoader(viewModel, itemsState, dateRange, filters,
+                singleDayWhenOpenEnded, continuation);
     }
 
     @Override
@@ -68,30 +86,27 @@
         // A null list becomes the empty list, so searchJobs never receives null for items or
         // filters.
         List truckItems = items == null ? emptyList : items;
-        State rangeState = dateRangeState;
-        DateRangeState range = (DateRangeState) rangeState.getValue();
-        Number start;
-        String dateFrom;
-        // Each bound is formatted only when both the range and that bound are present. For
-        // example, a range with a start but no end gives a formatted dateFrom and a null dateTo.
-        if (range != null && (start = ((DateRange) range).getStart()) != null) {
-            dateFrom = RememberFactory.formatDate(start.longValue());
-        } else {
-            dateFrom = null;
+        // One read serves both bounds, so they always come from the same selected range.
+        DateRangeState range = (DateRangeState) dateRangeState.getValue();
+        Number start = range == null ? null : ((DateRange) range).getStart();
+        Number end = range == null ? null : ((DateRange) range).getEnd();
+        // Only a missing end is filled in. A range with an end but no start keeps a null dateFrom.
+        if (singleDayWhenOpenEnded && end == null) {
+            end = start;
         }
-        // The range state is read again for the end bound rather than reusing the first read.
-        DateRangeState range2 = (DateRangeState) rangeState.getValue();
-        Number end;
-        String dateTo;
-        if (range2 != null && (end = ((DateRange) range2).getEnd()) != null) {
-            dateTo = RememberFactory.formatDate(end.longValue());
-        } else {
-            dateTo = null;
-        }
+        // A bound that is still missing stays null. For example, with the option off, a range with
+        // a start but no end gives a formatted dateFrom and a null dateTo.
+        String dateFrom = formatBound(start);
+        String dateTo = formatBound(end);
         List filters = (List) filtersState.getValue();
         List truckItems2 = filters == null ? emptyList : filters;
         // The first argument is always true here.
         viewModel.searchJobs(true, truckItems, dateFrom, dateTo, truckItems2);
         return Unit2.INSTANCE;
     }
+
+    // Formats one bound of the date range, or returns null when that bound is missing.
+    private static String formatBound(Number bound) {
+        return bound == null ? null : RememberFactory.formatDate(bound.longValue());
+    }
 }
